When the wizard resets colormaps to the preferences, gate palettes left behind by gates that a salvo no longer has are not touched. They keep their old depth and TOF colours, so a gate later given the same id can pick up those colours instead of the preferences. The wizard reset should leave each salvo of the calibration only with palettes for its current gates, its delta gates and the numerization gate. Opening a model outside the wizard must keep leftover palettes as today. Palettes of salvos that have themselves been deleted are out of scope.

The wizard pass, checkModelColorMapWizard, promises in its banner to reset the palettes of every salvo to the preferences' colormaps. For gates it does less than that. It walks the ids obtained from the Rafale, namely its gates, its delta gates and NUMERIZATION_GATE_ID, and for each id it finds or creates a GatePalette and replaces the depth and TOF maps with clones from the preferences. A palette whose gate id is not in that set is never visited.

Such palettes can exist because palettes are stored in the layout's GatePaletteMap, separately from the Rafale. The redundancy check already admits this: its comment says that palettes of ids other than those of the current Rafale are left in place. So after a wizard reset a salvo can hold fresh palettes for its live gates and an untouched one for a gate that is gone.

This matters because ids come back. The lookup is by salvo index and gate id, and a palette is built from the preferences only when findGatePalette returns null. If a gate is added again under an id that has a leftover, the lookup succeeds and nothing is built. The gates assistant calls checkGateColorMap with the wizard argument false, which probably keeps whatever colormap it finds, so the old colours would reappear right after a reset meant to clear them.

Take salvo 0 with gates 1 and 3, while the palette list holds gate 1 at position 0, gate 2 at position 1, gate 3 at position 2 and the numerization gate at position 3. Assume no delta gates. Today the reset replaces the maps at 0, 2 and 3, and position 1 keeps the old depth and TOF maps of gate 2. With the new behaviour the salvo's positions are [0, 1, 2, 3], the live ids account for 0, 2 and 3, and [1] is left to drop. The list then holds gate 1, gate 3 and the numerization gate.

One alternative is to reset the leftovers to the preferences instead of dropping them. That fixes the colours at the moment of the reset, but the palettes then drift from the preferences if those change before the gate comes back. Dropping them lets the existing creation path build a palette when it is needed. It also leaves no entries in the map for gates that do not exist.

Another alternative is to drop them inside checkRedundancyGateColorMap, which already removes palettes. That method has a wizard parameter, but it also runs when a model is simply opened, and there a leftover may hold colours an analyst chose. Losing those on opening would be a surprising change to saved work. The wizard reset already discards the colours of every live gate, so it is the one place where discarding the rest follows from what the user asked for.

The new step therefore sits at the end of each salvo's turn in the wizard loop, once the live palettes have been found or created. At that point the map certainly exists, since the loop ensures it. The step is public like the checks around it, so it also has to stand a layout without a map. In that case it returns without creating one, because there is nothing to drop.

Its computation works by subtraction. It copies every position that getAllIndexGatePalette gives for the salvo, then takes away the positions given for each live gate id. I prefer this to reading the id from each palette, because both lookups are already used in the redundancy check and I can rely on them meaning the same thing. removeAll compares Integer values here, which is what I want, since it receives a collection and not a single int.

Duplicates of a live gate must survive this step. If gate 1 has palettes at 0 and 4, both positions are subtracted and neither is dropped here. Choosing which duplicate to keep remains the job of the redundancy check, which keeps the lowest index. Having two places decide that would invite them to disagree.

The set of live ids has to be the same in the reset and in the clean-up, otherwise a palette could be refreshed and then thrown away in the same pass. The same unite expression is written out in the wizard loop and in the redundancy check, so I give it one home in getPaletteGateIds and have both use it, along with the new step. The call and its arguments are unchanged, so the ids those two loops receive do not change either.

Removing by position has a known trap: taking out a low index first shifts all the higher ones. The redundancy check already handles it by sorting and going from the highest index down, and by using intValue() so that List.remove(int) is chosen. I move that into removeGatePalettes and let both callers share it instead of writing the delicate loop twice. It sorts a copy, so the caller's list is left alone. Indexes [5, 7] still remove 7 and then 5.

Several salvos share one palette list, so dropping an entry for salvo 0 shifts the entries of salvo 1. That is safe, because each turn of the loop looks its positions up again and carries nothing over from the previous salvo. With the example above, a palette of salvo 1 at position 4 moves to 3, and the next lookup should report 3.

Two limits are worth stating. Palettes of a salvo that has itself been deleted stay, because the loop visits only salvos still in the calibration, and the salvo's own palette would need the same care. I also assume that no other code stores gate palettes under an id outside the three sources that make up the live set; that still has to be checked. If such an id exists it belongs in getPaletteGateIds, where the reset and the clean-up would both pick it up.

A test should build a salvo with a leftover gate palette placed between live ones, run the wizard pass, and assert that the leftover is gone while every live id still has its palette. A second salvo in the same model pins down the shifting of positions. A third case calls checkRedundancyGateColorMap alone on the same data and asserts that the leftover is still there, which protects the non-wizard path. A duplicated live id passed directly to the new step should keep both of its palettes.

@@ -5,8 +5,9 @@
  * version value of each release. They then run every step whose threshold the model is below,
  * oldest first, so each step sees the output of the steps before it. The palette checks make sure
  * every salvo, and every gate of each salvo, has a palette whose maps carry an apply mode; in
- * wizard mode they first reset those maps to the preferences, and they then drop duplicate gate
- * palettes. Small predicates compare the versions stored in a model with a given version string.
+ * wizard mode they first reset those maps to the preferences and drop the palettes of gates that
+ * a salvo no longer has. In both modes they then drop duplicate gate palettes. Small predicates
+ * compare the versions stored in a model with a given version string.
  */
 package fr.pelnenia.impact.util.coherency;
 
@@ -173,7 +174,8 @@
     public static void checkModelColorMapWizard(Impact impact, Preferences preferences)
     {
         //------------------------------------------------------------------------------------------
-        // Resets the palettes of every salvo to the preferences' colormaps
+        // Resets the palettes of every salvo to the preferences' colormaps, and drops the gate
+        // palettes left behind by gates that the salvo no longer has
         //------------------------------------------------------------------------------------------
         List<Rafale> rafaleList= impact.getCalibration().getRafales().getRafale();
         // A salvo's index is the position of its Rafale in the calibration list, and palettes are
@@ -208,7 +210,7 @@
             }
             // The ids cover the salvo's gates, its delta gate ids and the numerization gate id, so
             // each of them gets a palette even when it is not an ordinary gate of the Rafale.
-            for(Integer gateId : CollectionUtil.unite(ImpactTools.getGatesId(rafale), ImpactTools.getDeltaGateIds(rafale), Collections.singleton(ModelConstants.NUMERIZATION_GATE_ID))) // Ajout du delta
+            for(Integer gateId : getPaletteGateIds(rafale))
             {
                 GatePalette gatePalette = ImpactTools.findGatePalette(impact,salvoIdx,gateId);
                 if(gatePalette==null)
@@ -222,6 +224,11 @@
                 gatePalette.setDepthColorMap(preferences.getDepthColorMap().deepClone());
                 gatePalette.setTofColorMap(preferences.getTofColorMap().deepClone());
             }
+
+            // The loop above only reaches the gates the salvo has now. A palette left by a former
+            // gate would keep its old colormaps and give them to the next gate using the same id,
+            // so it is dropped instead of surviving the reset.
+            removeObsoleteGatePalettes(impact, rafale, salvoIdx);
         }
     }
 
@@ -325,8 +332,8 @@
         }
 
         // Only gate ids of the current Rafale are checked for duplicates; palettes of other ids
-        // are left in place.
-        Set<Integer> gateIds = CollectionUtil.unite(ImpactTools.getGatesId(rafale),ImpactTools.getDeltaGateIds(rafale), Collections.singleton(ModelConstants.NUMERIZATION_GATE_ID));
+        // are left in place here, since only the wizard reset drops them.
+        Set<Integer> gateIds = getPaletteGateIds(rafale);
         for(int gateId:gateIds)
         {
             // All indexes are gathered before any removal, so they refer to the list as it was at
@@ -345,18 +352,63 @@
             }
         }
 
-        // Removes by index, from the highest one
-        Collections.sort(toRemoves);
+        // The lowest index of each gate id was not collected, so that palette stays.
+        removeGatePalettes(impact, toRemoves);
+    }
+
+    //--------------------------------------------------------------------------------
+    // Removes the GatePalettes of the gates that a salvo no longer has
+    //--------------------------------------------------------------------------------
+    /**
+     * For one salvo, drops every gate palette whose gate id is not one of those returned by
+     * getPaletteGateIds. Palettes of the other salvos are left in place, and so are duplicates of
+     * a current gate id, which checkRedundancyGateColorMap handles.
+     */
+    public static void removeObsoleteGatePalettes(Impact impact, Rafale rafale, int salvoIdx)
+    {
+        // Without a map there is no palette to drop, and none is created just for this.
+        if(impact.getApplication().getFamilleApp().getLayoutAcquisition().getGatePaletteMap()==null)
+            return;
+
+        // Starts from the positions of all the palettes of the salvo and takes out those of the
+        // current gate ids; what is left belongs to former gates. For example, positions
+        // [0, 1, 2, 3] with current gates at 0, 2 and 3 leave [1].
+        List<Integer> toRemoves = new ArrayList<>(ImpactTools.getAllIndexGatePalette(impact,salvoIdx));
+        for(int gateId : getPaletteGateIds(rafale))
+        {
+            toRemoves.removeAll(ImpactTools.getAllIndexGatePalette(impact,salvoIdx,gateId));
+        }
+        removeGatePalettes(impact, toRemoves);
+    }
+
+    /**
+     * Removes the gate palettes found at the given positions of the gate palette list. The
+     * positions all refer to the list as it is before the call, and may come in any order.
+     */
+    private static void removeGatePalettes(Impact impact, List<Integer> indexes)
+    {
         // Removal goes from the highest index down, so the indexes still to be removed keep
-        // pointing at the same elements. The lowest index of each gate id was not collected, so
-        // it stays. For example, collected indexes [5, 7] remove 7, then 5.
-        for(int i=toRemoves.size()-1; i>=0; i--)
+        // pointing at the same elements. For example, indexes [5, 7] remove 7, then 5.
+        List<Integer> sortedIndexes = new ArrayList<>(indexes);
+        Collections.sort(sortedIndexes);
+        for(int i=sortedIndexes.size()-1; i>=0; i--)
         {
             // intValue() selects List.remove(int), which removes by position; passing the Integer
             // itself would call remove(Object) and look for an element equal to that number.
-            impact.getApplication().getFamilleApp().getLayoutAcquisition().getGatePaletteMap().getGatePalette().remove(toRemoves.get(i).intValue());
-        }
-    }
+            impact.getApplication().getFamilleApp().getLayoutAcquisition().getGatePaletteMap().getGatePalette().remove(sortedIndexes.get(i).intValue());
+        }
+    }
+
+    /**
+     * Ids of the gates of a salvo that own a palette: its gates, its delta gates and the
+     * numerization gate. The wizard reset and the removals share this set, so a palette that has
+     * just been reset is never taken for an obsolete one.
+     */
+    private static Set<Integer> getPaletteGateIds(Rafale rafale)
+    {
+        return CollectionUtil.unite(ImpactTools.getGatesId(rafale), ImpactTools.getDeltaGateIds(rafale), Collections.singleton(ModelConstants.NUMERIZATION_GATE_ID));
+    }
+
     //------------------------------------------------------------------
     // Checks of an equipment
     //------------------------------------------------------------------
